Scores arrive in this bean as text only: the windup score, the current score and the score on an assessment or record row. Any screen that wants to compare two of them or add them up has to convert the text itself, and each may treat a missing score differently. Let callers read these three scores as exact decimal numbers as well. A missing or blank score must stay distinguishable from zero, and text that is not a number should raise an error, not pass as a value. The existing text accessors and the JSON shape must not change.

The comment above windupScore already states the awkwardness: this score and the next are Strings, so any arithmetic or comparison needs parsing first. The bean stops there and leaves the parsing to whoever reads it. The plain score field has the same type, with an ordinary String getter and setter, and so the same problem. Nothing in these accessors tells a caller what a null or blank score should mean once it becomes a number, so every caller has to decide that alone.

The trap is that working on the text directly compiles and looks reasonable. With windupScore "9.5" and currentScore "10", comparing the strings puts "9.5" after "10", because the character 9 sorts above the character 1. Joining "120" and "30" with a plus sign gives "12030". Read as decimals, the first pair compares the right way round, and the second pair adds up to 150 through BigDecimal's add.

I want the conversion to live next to the fields, once, with one rule for all three. So I add windupScoreAsNumber, currentScoreAsNumber and scoreAsNumber, each handing its field to one private static helper, toNumber. I choose BigDecimal over double because scores may carry decimals, and sums of values such as 0.1 and 0.2 should come out exact. It also accepts whole numbers without a separate path, so I do not have to guess whether the server ever sends fractions.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The String getters and setters are public, other screens probably put their results straight into text views, and the JSON parser fills the bean through the setters. A new type there would break callers and could alter how a value such as "12.50" is displayed. Keeping the String as the stored form and offering a number beside it leaves getWindupScore, getCurrentScore and getScore returning exactly what they return today.

The method names matter more than usual. A method starting with get would look like a bean property, and fastjson would write it out as an extra member if one of these objects were ever serialized to JSON. The AsNumber names avoid that, and I say so in a comment so that nobody later renames them to match the accessors around them. There is one smaller effect to check: new public methods change the default serialVersionUID of a Serializable class that declares none. That matters only if instances are saved with Java serialization and read back by a later version of the app, which is probably not done here but still has to be checked.

For missing data I return null, not zero. A bean shared by several answers leaves unsent fields null, and a row without a score is not a row with a score of zero; turning one into the other would hide the difference for good. Blank text gets the same treatment, so "" and "  " both give null, and surrounding spaces are trimmed before conversion because BigDecimal refuses them. The price is that a caller has to check for null before calculating, and the comments on the new methods tell them so.

Text such as "abc" or "1,200" is different: something was sent, and it is not a number this code understands. There I let the NumberFormatException from BigDecimal pass through. Returning null would make a malformed score look like an absent one, and stripping commas would be guessing at a format. A caller that only shows the score is unaffected, since the String getter never parses anything. The existing field comment has to be reworded as well, because callers no longer need to parse for themselves.

A test should pin down that "9.5" reads as less than "10", that null, "" and "  " give null from each of the three methods, that " 30 " gives 30, and that "abc" throws NumberFormatException. It should also check that the String getters still return the untrimmed original text. Comparisons in the test should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Finally, it is worth serializing a filled bean with fastjson and confirming that no member named after the new methods appears.

@@ -9,6 +9,7 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
      */
     private String avatar;
     /**
-     * This score and the next are Strings, so any arithmetic or comparison needs parsing first.
+     * This score, the next and the plain score are Strings, kept as the answer sends them. For
+     * arithmetic or comparison use windupScoreAsNumber, currentScoreAsNumber and scoreAsNumber.
      */
     private String windupScore;
     private String currentScore;
@@ -212,6 +214,21 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * The windup score as an exact number, or null when the answer carries none. The name has no
+     * get prefix on purpose, so that fastjson does not take it for a property of the answer.
+     */
+    public BigDecimal windupScoreAsNumber() {
+        return toNumber(windupScore);
+    }
+
+    /**
+     * The current score as an exact number, or null when the answer carries none.
+     */
+    public BigDecimal currentScoreAsNumber() {
+        return toNumber(currentScore);
+    }
+
     public List<EntityPublic> getAssessList() {
         return assessList;
     }
@@ -268,6 +285,28 @@
         this.score = score;
     }
 
+    /**
+     * The score of this row as an exact number, or null when the answer carries none.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * Null or blank text gives null, so a missing score stays distinct from a score of zero. Other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getUserName() {
         return userName;
     }
